The id-collection code in DeviceIds repeats the same steps for every source. Each SDK callback stores its id in a static field and then checks for and notifies an optional caller callback, with that check copied in several places. getDeviceIdsJson also mixes two jobs in one body: building the snapshot and kicking off the lookups for later calls.

I want one shared way to record an id and notify the caller, and getDeviceIdsJson reduced to its two phases. Behaviour must stay exactly the same, including key order, the lazy hsId fill, and the "" answer on fingerprint setup failure. That way the next id source cannot get the order wrong.

Today each id source in this class has its own small copy of the same handshake. In fetchSmId the anonymous Listener's handler assigns smId and then, if the caller passed an IdCallback, calls onResult with the same id. In initFingerprint the anonymous FMCallback's onEvent assigns tdId and then runs the same null-checked forward. The catch block of initFingerprint repeats the null check a third time to hand the caller "". Elsewhere in the program the uuid callback sets DeviceIds.atId and holds an IdCallback too, so it very probably follows the same shape. The rule that matters is that the static field is written first and the caller is told second. That rule is not written down once. It is re-typed at every site.

That ordering is what callers lean on. The javadoc of fetchSmId says the result is stored in smId before the optional callback runs. A caller that reads DeviceIds.smId from inside its callback depends on that. If a future source is added and the two lines are written the other way round, nothing would catch it. I want that contract in one helper that every site goes through.

getDeviceIdsJson is the other awkward spot. It builds the JSON inside a try, with the lazy hsId fill from AppLog.getDid() in the middle of the puts. Then, in the same method, it starts fetchSmId, RiskControlEngine.getUUID and initFingerprint. The comment explaining that those lookups only benefit a later call sits between the two halves. The method is short, but it does two unrelated things. The first is a pure snapshot of the static fields. The second is fire-and-forget work whose results land in those fields asynchronously. Splitting it into a snapshot step and a lookup step makes the public method read exactly as the class header describes it: snapshot, then start lookups.

For the shared handshake I considered a single helper that takes the id and the callback and does only the null-checked forward. That removes the three copies of the null check, but each site still has to assign its own field first, so the ordering rule stays spread out. I also considered passing the field somehow. Java cannot pass a reference to a static field, and a lambda is the natural substitute. The file already uses a lambda in initRiskEngine, so this fits its style.

So I keep two helpers. One is a plain forward that calls onResult only when the callback is non-null. The catch block of initFingerprint needs exactly that, since it must not touch tdId. The other takes a "store" IdCallback, such as id -> smId = id or id -> tdId = id, plus the optional caller callback. It returns an IdCallback that stores first and forwards second. The sites still need their anonymous Listener and FMCallback classes, because those are library types and not IdCallback. Their bodies shrink to a single deliver.onResult call, and the order is fixed by the helper.

I thought about using a method reference like deliver::onResult in place of the anonymous classes. I do not know whether Listener and FMCallback are interfaces with a single method or abstract classes, so I keep the anonymous classes exactly as they are declared today. I also leave both SdkManager.getInstance() calls in fetchSmId as they are. Folding them into a local would rest on an assumption about the singleton that this refactor does not need.

The getDeviceIdsJson split gets two private methods. snapshotIds keeps the try/catch around the puts verbatim: tdId, smId, atId, then the lazy hsId fill, then hsId. It keeps the same orEmpty mapping and the same printStackTrace on JSONException. I deliberately do not move the AppLog.getDid() call ahead of the puts. It is tempting because it would read more cleanly, but it would change when getDid runs relative to the other puts, and this is meant to be a pure refactor. requestIdLookups holds the three lookups in their current order. The smId and atId lookups stay guarded by TextUtils.isEmpty, and initFingerprint stays unconditional. I keep the comment that says it runs on every call, so nobody "fixes" it into a conditional by accident. I avoid a name like "missing ids" for that method because the fingerprint init is not limited to missing ids.

A worked example shows nothing moves. Say tdId is "t1", smId is "", atId is null, hsId is "" and AppLog.getDid() returns "d9". Today getDeviceIdsJson returns {"tdId":"t1","smId":"","atId":"","hsId":"d9"} and caches hsId as "d9". It then calls fetchSmId(null), calls RiskControlEngine.getUUID with a new UuidCallback(null), and calls initFingerprint with the SdkManager context. With the new lines, snapshotIds produces the same object with the same insertion order, and requestIdLookups issues the same three calls in the same order. Nothing starts before the snapshot is built, so the "only a later call sees it" behaviour is unchanged.

A second example covers the callback path. Suppose the SmartId-style Listener in fetchSmId fires handler("abc") and the caller passed a callback. Today smId becomes "abc" and then the callback gets "abc". With the new lines, deliver runs the store lambda, setting smId to "abc", and then forward, which calls the callback with "abc". The result and order are identical, and with a null callback only the store happens, as before.

Edge cases in initFingerprint need care. deliver is created inside the try, before FMAgent.initWithCallback. If initWithCallback happens to invoke onEvent synchronously and the caller's callback throws, the exception still surfaces inside the same try. The catch then still hands the caller "", just as the current inline code would. If building the options or calling initWithCallback throws, tdId is untouched and forward(callback, "") gives the waiting caller its empty answer. That matches the current catch block, and I keep its explanatory comment.

The "null" string handling is unaffected. orEmpty still maps null and "null" to "" at snapshot time. A getDid() result of "null" still gets cached in hsId, because the isEmpty check sees a non-empty string, exactly as today. The store lambdas write whatever the SDK hands over, including null, just as the inline assignments did. The snapshot's orEmpty remains the single place where that is smoothed over.

Nothing public changes. getDeviceIdsJson, fetchSmId, initFingerprint, orEmpty, the IdCallback interface and the static fields keep their signatures. The new helpers are private, so SdkManager's calls and the uuid callback's use of IdCallback compile and behave as before. The test code that resets tdId to "" and expects it to be filled again goes through the same FMCallback path. The class header comment and the fetchSmId javadoc both stay accurate. I give the new helpers short javadoc that states the store-then-forward contract, since that contract is the point of this change.

For tests, I would pin the ordering contract directly. Inside the IdCallback passed to fetchSmId, DeviceIds.smId should already equal the id received, and the same should hold for tdId inside initFingerprint's callback. I would also check that getDeviceIdsJson's keys come out as tdId, smId, atId, hsId with "" for null or "null" values, and that hsId is cached after the first call. A failing fingerprint setup should still deliver "" to the callback while leaving tdId as it was.

@@ -46,6 +46,16 @@
     public static CountDownLatch initLatch = new CountDownLatch(1);
 
     public static JSONObject getDeviceIdsJson() {
+        JSONObject deviceIds = snapshotIds();
+        // These lookups start after the JSON is built, so their results only reach a later call.
+        requestIdLookups();
+        return deviceIds;
+    }
+
+    /**
+     * Copies the ids known right now into a new object, in the order tdId, smId, atId, hsId.
+     */
+    private static JSONObject snapshotIds() {
         JSONObject deviceIds = new JSONObject();
         try {
             deviceIds.put("tdId", orEmpty(tdId));
@@ -59,7 +69,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // These lookups start after the JSON is built, so their results only reach a later call.
+        return deviceIds;
+    }
+
+    /**
+     * Starts the asynchronous lookups whose results fill the static fields for later snapshots.
+     */
+    private static void requestIdLookups() {
         // initFingerprint runs on every call, not just when tdId is empty.
         if (TextUtils.isEmpty(smId)) {
             fetchSmId(null);
@@ -68,7 +84,6 @@
             RiskControlEngine.getUUID(new UuidCallback(null));
         }
         initFingerprint(SdkManager.getInstance().getContext(), null);
-        return deviceIds;
     }
 
     /**
@@ -80,6 +95,26 @@
 
     public interface IdCallback {
         void onResult(String id);
+    }
+
+    /**
+     * Hands the id to the optional callback; a null callback means nobody is waiting.
+     */
+    private static void forward(@Nullable IdCallback callback, String id) {
+        if (callback != null) {
+            callback.onResult(id);
+        }
+    }
+
+    /**
+     * Returns a callback that first records the id through store and only then forwards it to
+     * the optional callback, so a caller always sees the static field already filled.
+     */
+    private static IdCallback storeThenForward(IdCallback store, @Nullable IdCallback callback) {
+        return id -> {
+            store.onResult(id);
+            forward(callback, id);
+        };
     }
 
 
@@ -125,22 +160,18 @@
             HashMap initOptions = new HashMap<>();
             initOptions.put(FMAgent.OPTION_PARTNER_CODE, "YOUR_PARTNER_CODE");
 
+            IdCallback deliver = storeThenForward(id -> tdId = id, callback);
             FMAgent.initWithCallback(context, FMAgent.ENV_PRODUCTION, initOptions, new FMCallback() {
                 @Override
                 public void onEvent(String uniqueId) {
-                    tdId = uniqueId;
-                    if (callback != null) {
-                        callback.onResult(uniqueId);
-                    }
+                    deliver.onResult(uniqueId);
                 }
             });
 
         } catch (Exception ignore) {
             // On a failure during setup the callback still receives "", so a caller waiting on it
             // gets an answer.
-            if (callback != null) {
-                callback.onResult("");
-            }
+            forward(callback, "");
         }
     }
 
@@ -149,6 +180,7 @@
      * the result is stored in smId before the optional callback runs.
      */
     public static void fetchSmId(@Nullable IdCallback callback) {
+        IdCallback deliver = storeThenForward(id -> smId = id, callback);
         Main.getQueryID(
                 SdkManager.getInstance().getContext(),
                 SdkManager.getInstance().getConfig().appId,
@@ -157,10 +189,7 @@
                 new Listener() {
                     @Override
                     public void handler(String id) {
-                        smId = id;
-                        if (callback != null) {
-                            callback.onResult(id);
-                        }
+                        deliver.onResult(id);
                     }
                 }
         );
